The vault test helper treats a callback that never fires the same as one that delivers nothing. The tests then die with a confusing NullPointerException instead of a clear failure. A callback that fires twice also goes unnoticed. Every vault call should report its outcome exactly once.

The `await` helper passes a callback into the vault call and idles the main looper. It then returns whatever the callback wrote into the one-slot `out` array. If the callback is never invoked, `out[0]` stays null and `await` returns null without complaint. The caller then breaks far from the real cause. In `sealsBehindThePromptAndRetrieves`, casting null to `VaultSessionRecord` succeeds, and `record.getPortalId()` throws a NullPointerException. In `aFailedPromptReportsFailure`, `((j_2) seal(...)).a` does the same. The helper also ignores a callback that fires twice: the second outcome overwrites the first, and the test only ever sees the last one. A double report of success and failure is exactly the kind of coordinator bug these tests should catch.

Checking `out[0] != null` is not a reliable signal. A Result value may legitimately be null, so a null outcome cannot tell "never called" from "called with null". I would rather count invocations in a separate one-slot `int` array, next to `out`. After idling, `await` asserts that the count is exactly 1. This catches both the missing callback and the duplicate one in one place. Every test that goes through `seal` or `retrieve` gets the check without changing any test body. The existing `assertEquals` import covers it, so no new import is needed.

Take a seal whose prompt never completes under the current lines. `seal("tok-1")` returns null, and the test fails with an NPE at `getPortalId`. With the count check, `await` fails first with "vault callback invocations expected:<1> but was:<0>". If the callback fires twice, the current helper returns the second outcome silently. The new helper fails with "but was:<2>". A normal run still returns the same object as today, so every existing assertion keeps its meaning.

The comment inside `await` claims the slot "stays null if the callback has not run". That stops being the whole story, so I rewrite it to explain the separate counter. The class header describes what `await` does, and I update it to mention the exactly-once check.

@@ -3,7 +3,8 @@
  * sealing a token behind the biometric prompt, reading it back, clearing it, the path where the
  * prompt fails, storage of the quick-reply context and the FCM token. The vault's seal and
  * retrieve calls report through a Kotlin callback that receives a Result. await passes such a
- * callback in, idles the main looper and returns what the callback stored.
+ * callback in, idles the main looper, checks that the callback ran exactly once and returns what
+ * it stored.
  */
 package com.evvono.app.security;
 
@@ -51,16 +52,22 @@
     /** Runs a vault call and returns its Result's value, or the j_2 failure. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object await(Consumer<Function1> call) {
-        // A one-slot array lets the lambda write its outcome; it stays null if the callback has
-        // not run by the time idling ends.
+        // One-slot arrays let the lambda write its outcome and count its invocations. A null
+        // outcome alone cannot tell a missing callback from a null value, so the count is kept
+        // separately.
         Object[] out = new Object[1];
+        int[] calls = new int[1];
         call.accept(result -> {
+            calls[0]++;
             out[0] = new k_2((kotlin.Result) result).d;
             return Unit.INSTANCE;
         });
         // Idling runs main-thread work queued by the call, so the callback fires before out[0] is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A callback that never fires would otherwise surface later as a NullPointerException in
+        // the caller, and a second call would silently overwrite the first outcome.
+        assertEquals("vault callback invocations", 1, calls[0]);
         return out[0];
     }
 
